Tapping a phrase opens the online detail page whenever its local entry has no explanation and the full phrase database cannot supply one. That happens even when the device has no network. In that case the user gets a page that cannot load anything, while the local entry's pinyin, synonyms and antonyms are already at hand.

When the device is offline, the local entry should open as it is, without an explanation. The online page should still be used whenever a network is available. It should also still be used when there is no local entry at all.

The launcher's background task first looks the phrase up in the local phrase database. If the database is missing, not initialised, or has no entry, it publishes PROGRESS_FAILED, and the UI thread opens CizuOnlineDetailActivity. If an entry is found but its zhujie is empty, the task asks the full database for an explanation. When the full database is not installed, needs init, or returns nothing usable, the task again publishes PROGRESS_FAILED and returns null. This discards the local entry it already holds.

That last fallback is the weak spot. The comment above it admits it plainly: the lookup falls back online even though the local entry exists. The trade is reasonable when the network is up, since the online page can show a full explanation. It is a poor trade when the device is offline. The online page then has nothing to load, and the user loses the pinyin, tongyici and fanyici that the local entry carries. All of these would normally travel to CizuDetailActivity through openLocalDetail.

So the rule I want is narrow. The network only matters at the single point where a local entry exists and its explanation cannot be borrowed. If the device is connected there, the behaviour stays exactly as today and the task publishes PROGRESS_FAILED. If it is not connected, the task returns the local entry with its empty explanation. onPostExecute then takes the non-null branch of handleResult, opens the local page and tells the listener.

The other two fallbacks stay as they are. When the local database is unavailable, or the phrase has no local entry, there is nothing local to show. The online page is the only screen that can open, and it presumably handles its own lack of network. Turning those cases into "do nothing" would break the promise that exactly one screen opens per task and that the listener is told. Callers probably rely on that promise to reset UI state.

To keep lookupCizu readable, I move the full-database step into a private helper on the task, borrowZhujie. It takes the local entry and returns true after copying tmp.zhujie into it. It returns false, leaving the entry untouched, when the full database is not installed, needs init, or gives back null, an empty ci or an empty zhujie. These are the same conditions that trigger the fallback today. The helper keeps the existing comment that only the explanation is borrowed and everything else comes from the local entry. It also keeps the query with 6L as the second argument, just as the current code passes it.

lookupCizu then only has to decide what happens after a failed borrow. The condition reads: the explanation is empty and borrowing fails. Inside it, a connected device publishes PROGRESS_FAILED and returns null. A disconnected one logs the word through Logger2 and falls through to return ret. The network is therefore only checked when the borrow has failed. Phrases whose explanation is present, or can be borrowed, never touch the connectivity service and behave exactly as now.

The connectivity check belongs on the outer launcher, next to the context it needs. isNetworkAvailable asks the context for the ConnectivityManager, reads the active NetworkInfo, and answers connected only when that info is non-null and isConnected. This needs imports for android.net.ConnectivityManager and android.net.NetworkInfo. Both come from the platform the file already builds on. The inner LoadCizuTask is a non-static inner class, so it can call the method directly, the same way it already uses context and listener.

Any doubt should count as connected, because connected means today's behaviour. If getSystemService returns null, the method answers true. Reading the network state needs the network-state permission. The manifest probably declares it, but that still has to be checked. So a SecurityException from getActiveNetworkInfo is caught, logged and treated as connected. The change then degrades to exactly the current behaviour instead of crashing the background thread.

The check runs on the background thread inside doInBackground. Reading the active network there is fine. It keeps the whole decision in one place, so the UI thread still only reacts: handleProgress opens the online page, and handleResult opens the local one. I prefer this to deciding on the UI thread. That would need a second progress code or a second result shape, and it would split the logic across handleProgress and handleResult.

Here is an example. Suppose a phrase has a local entry with pinyin and synonyms but an empty zhujie, and the full database is not installed. Today, regardless of the network, the task publishes PROGRESS_FAILED, returns null, and the online activity opens with "text", "cizu_type" and "is_add_newword". With the new rule and the device online, the result is the same. With the device offline, borrowZhujie returns false and isNetworkAvailable returns false. The task returns the entry, and CizuDetailActivity opens with its pinyin, tongyici, fanyici and type, with zhujie still empty.

A second example: the same phrase, but the full database is installed and has an explanation. Today the entry gets tmp.zhujie and the local page opens. Under the new lines borrowZhujie copies the same value and returns true. No network check happens and the local page opens exactly as before. A phrase with no local entry at all still publishes PROGRESS_FAILED in every network state.

One edge to watch is how CizuDetailActivity renders an empty or null "zhujie" extra. openLocalDetail passes word.zhujie unchanged. Until now that value was never empty on this path, so the local page has probably never been exercised without an explanation. That still has to be checked, since it may need an empty-state text. The intent extras themselves do not change. No new keys are sent and the list and index extras are attached as before, so neither activity's contract moves.

The comments need to follow the behaviour. The file header currently says that any failed step opens the online activity, which is no longer true offline. The LoadCizuTask doc says the task returns the local entry or null after publishing PROGRESS_FAILED. It should now mention that the returned entry may lack an explanation when offline. The comment above the full-database block is rewritten to state the offline exception. handleResult's note, that a null result means the online page was already opened, stays true and needs no change.

Tests should pin down the decision table for a local entry with an empty explanation. Borrow succeeds in either network state: local page with the borrowed text. Borrow fails while connected: online page with a null result. Borrow fails while disconnected: local page with an empty explanation. Separate cases should cover a SecurityException or a null connectivity service leading to the online page, and a missing local entry always opening the online page whatever the network. Every case must still call onLaunched exactly once.

@@ -2,14 +2,19 @@
  * Opens a detail screen for a phrase. A background task looks the phrase up in the local phrase
  * database and, if the entry has no explanation, copies one from the full database. When the
  * lookup succeeds, the UI thread opens the local detail activity. When any step fails, the task
- * publishes a progress value, and the UI thread opens the online detail activity instead. Only one
- * of the two activities is started per task, and the listener is told after it starts.
+ * publishes a progress value, and the UI thread opens the online detail activity instead. The one
+ * exception is a local entry whose explanation cannot be borrowed while the device has no network:
+ * the local detail activity then opens with the entry as it is, since the online page could not
+ * load. Only one of the two activities is started per task, and the listener is told after it
+ * starts.
  */
 package com.kk.union.kkdict.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
@@ -70,6 +75,27 @@
     }
 
 
+    /**
+     * Tells whether the device currently has a connected network, so that the online detail page
+     * has a chance to load. Any doubt counts as connected, which keeps the online fallback: a
+     * missing connectivity service, or a missing permission to read the network state.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            Logger2.log("no permission to read network state");
+            return true;
+        }
+    }
+
+
     public interface OnLaunchListener {
         void onLaunched();
     }
@@ -77,6 +103,8 @@
     /**
      * Returns the local entry, or null after publishing PROGRESS_FAILED. The progress value
      * carries the online fallback onto the UI thread while the background thread is still running.
+     * When the device is offline, a local entry whose explanation cannot be borrowed is returned
+     * without one instead of falling back online.
      */
     private class LoadCizuTask extends AsyncTask<Object, Integer, CizuQuery.Word2> {
         private static final int PROGRESS_FAILED = 1;
@@ -145,24 +173,37 @@
 
             // A local entry without an explanation gets one from the full database. If that
             // database is unavailable or also lacks one, the whole lookup falls back online, even
-            // though the local entry exists.
+            // though the local entry exists. The exception is a device without network: the
+            // online page could not load either, so the local entry opens without an explanation
+            // and still shows its pinyin, synonyms and antonyms.
             if (TextUtils.isEmpty(ret.zhujie)
-                    ) {
-                if (!FullCikuDatabase.getInstance().isInstalled() || FullCikuDatabase.getInstance().needsInit()) {
+                    && !borrowZhujie(ret)) {
+                if (isNetworkAvailable()) {
                     publishProgress(PROGRESS_FAILED);
                     return null;
                 }
-                FullCizuQuery.FullWord tmp = FullCikuDatabase.getInstance().queryWordByCi(word, 6L);
-                if (tmp == null || TextUtils.isEmpty(tmp.ci) || TextUtils.isEmpty(tmp.zhujie)) {
-                    publishProgress(PROGRESS_FAILED);
-                    return null;
-                }
-                // Only the explanation is borrowed. The pinyin, synonyms, antonyms and type still
-                // come from the local entry.
-                ret.zhujie = tmp.zhujie;
+                Logger2.log("offline, open local cizu without zhujie:" + word);
             }
 
             return ret;
+        }
+
+        /**
+         * Copies the explanation for the task's word from the full database into the local entry.
+         * Only the explanation is borrowed. The pinyin, synonyms, antonyms and type still come
+         * from the local entry. Returns false, leaving the entry untouched, when the full database
+         * is unavailable or has no usable explanation for the word.
+         */
+        private boolean borrowZhujie(CizuQuery.Word2 ret) {
+            if (!FullCikuDatabase.getInstance().isInstalled() || FullCikuDatabase.getInstance().needsInit()) {
+                return false;
+            }
+            FullCizuQuery.FullWord tmp = FullCikuDatabase.getInstance().queryWordByCi(word, 6L);
+            if (tmp == null || TextUtils.isEmpty(tmp.ci) || TextUtils.isEmpty(tmp.zhujie)) {
+                return false;
+            }
+            ret.zhujie = tmp.zhujie;
+            return true;
         }
 
         /**
